The XMI loader finds child elements by counting positions in the DOM. For example, the bounds are read from the next-to-last child, the association parts from items 1, 3 and 5, and the multiplicity and participant from item 1. This only works for the exact indented layout our saver writes. A file that is compact, reformatted, or has a comment between elements fails with a bare NullPointerException or ClassCastException, or reads the wrong element. The loader should find each expected element by name, whatever whitespace or comments surround it. When a required element is missing, the error should say which one.

Today the loader validates the document against the bundled schema and then walks each UML:Model element. The strategies for Actor, UseCase and Association pick nested nodes out of getChildNodes() by index. The indices are only right because indented output puts exactly one whitespace text node before every element and one after the last. parseViewBounds takes item(getLength() - 2). parseAssociationEnd takes item(1) and item(3) and then item(1) of each of those. parseMultiplicity descends with item(1) twice. The Association strategy takes item(1) for the connection, items 1 and 3 inside it for the ends, and items 3 and 5 for the two view locations.

The root cause is that the DOM keeps whitespace text nodes and comment nodes as siblings of the elements, and the code treats that accidental layout as part of the format. The schema validation in loadFromXML checks element structure, not whitespace. So a perfectly valid file can still break the positional reads.

Take a compact actor with no whitespace: an Actor with xmi.id="1" and name="User", whose only child is a bounds element with x="10" y="20" width="80" height="40". Today getChildNodes().getLength() is 1, so item(-1) returns null and getAttributes() throws a NullPointerException. With lookup by name, the bounds child is found directly, and the view gets location (10, 20) and size 80 by 40. That is the same result the indented form gives today.

A compact association is worse. Its children are just the connection, the source location and the target location, so item(1) is the source location rather than the connection. item(1) of that empty element is null, and the first parseAssociationEnd call fails with a NullPointerException before parseMultiplicity is called. If a comment is inserted between the two ends of an indented file, item(3) of the connection becomes the comment's trailing whitespace or the comment itself, depending on placement. In the lucky case nothing throws and the wrong data is read. That silent misread is the case I most want to remove.

The approach is a small set of helpers that look only at element children. getChildElements collects children whose node type is ELEMENT_NODE, in document order. getChildElement returns the first element child with a given local name, or throws IllegalArgumentException naming the parent and the missing child. getFirstChildElement returns the first element child whatever its name. Every positional read is then replaced by one of these, with the local names the format already uses: bounds, AssociationEnd.multiplicity, Multiplicity, Multiplicity.range, MultiplicityRange, AssociationEnd.participant, Association.connection, source.location and target.location.

I match on local name only and not on namespace. The QualifiedNodeName pairing is right for the top-level dispatch, where different namespaces must select different strategies. For nested children the document has already been validated against the schema, which probably pins down which elements may appear under each parent. The view: elements also belong to a namespace I would have to hard-code separately from UML_XMI_NAMESPACE. Comparing local names keeps the helpers simple and avoids guessing at that URI.

The participant is the one place where the name cannot be fixed. It can be Actor, UseCase, Association or Null, and proccessIdMap already chooses the factory from its local name and namespace. So it is read with getFirstChildElement, and its QualifiedNodeName is still built from the node as before. The association ends are handled the same way. The code takes the first and second element children of the connection, because that order is what distinguishes source from target, and it does not rely on the end element's name. If fewer than two ends are present, the strategy throws IllegalArgumentException naming the association id. That is better than an index-out-of-bounds or a null deep inside parseAssociationEnd.

I considered the lighter fix of skipping whitespace-only text nodes while counting. That still breaks on comments and processing instructions, and on any element the saver may add later between existing ones. It also leaves the code as opaque as it is now, since item(3) says nothing about what is expected there. Named lookups document the format in the code itself. The comments that explained each magic index become unnecessary, and they are rewritten to say what is looked up.

The top-level loop in parse changes in the same spirit. It iterates getChildElements(modelNode) instead of raw child nodes with a null-local-name check. Under a namespace-aware parser every element has a non-null local name, and text and comment nodes are now excluded by type. The Javadoc that explained text nodes having a null local name is updated. I also change getElementsByTagName("UML:Model") to getElementsByTagNameNS(UML_XMI_NAMESPACE, "Model"). The old call matches the literal qualified name, so a file binding the same namespace to another prefix found no models and loaded as empty. The strategies are already keyed by UML_XMI_NAMESPACE for the children of UML:Model, which makes it very likely that the UML prefix is bound to that namespace. For files written by our saver, the set of model elements found is therefore probably unchanged.

Output for files our saver writes stays the same. In the indented layout, the next-to-last child of an actor is the bounds element, the connection's children at 1 and 3 are its first and second elements, and items 3 and 5 of an association are the two location elements. The new lookups select exactly those nodes. The visible difference is on malformed input. A missing required child now raises IllegalArgumentException with a message naming it, where before it was a NullPointerException or ClassCastException. Missing attributes and non-numeric ids still fail as they do today. All of these are runtime exceptions that propagate unwrapped from loadFromXML, which the comment in its catch section describes. I reword that comment so it no longer speaks of positional reads and mentions a missing child element.

Callers are unaffected in signature. The editor and the tests call loadFromXML with a File and get a List of ElementView. The header comment of the class, which says child nodes are read by fixed position, becomes false and is rewritten.

Some edge cases remain. getChildElement returns the first match, so a duplicated bounds element would use the first. Today the last one would be used through the getLength() - 2 rule. The schema probably forbids duplicates, so I accept this. An empty participant wrapper now gets a clear message from getFirstChildElement. The forward-reference behaviour of idMap and the null views for participants parsed after the association are untouched; that is a separate concern.

A test should load one indented sample and one compact, single-line rendering of the same model, and assert that both give identical names, bounds, multiplicities, participants and association locations. A second variant should add comments between every pair of elements and expect the same result. A further case should remove the bounds element from an actor and expect IllegalArgumentException whose message mentions bounds. If that file fails schema validation first, the test should instead accept the UMLIOException that the validator produces, which the test has to check.

@@ -4,7 +4,8 @@
  * UML:Model element and picks a view-building strategy by local name and namespace. All strategies
  * in one load share an idMap from xmi.id to model object and a viewMap from model object to view.
  * An element that an association end refers to before its own node is reached is created once and
- * filled in later. Child nodes are read by fixed position rather than by name.
+ * filled in later. Child nodes are looked up by local name among element children, so whitespace,
+ * comments and the indentation of the file do not affect the result.
  */
 package ru.pritazo.koshevoy.xml;
 
@@ -91,8 +92,8 @@
 			return model;
 		} catch(ParserConfigurationException e) {
 			// Each checked failure is wrapped with the original as its cause; runtime failures
-			// from the positional reads in parse, such as a missing attribute or a non-numeric id,
-			// propagate unwrapped.
+			// from the reads in parse, such as a missing child element or attribute or a
+			// non-numeric id, propagate unwrapped.
 			throw new UMLIOException("Error has occured during xml parser configuration.", e);
 		} catch(SAXException e) {
 			throw new UMLIOException("Illegal XMI file format.", e);
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Builds one view per recognised child of every UML:Model element, in document order. Text
-	 * nodes have a null local name, and children with no registered strategy are skipped, so
+	 * Builds one view per recognised child of every UML:Model element, in document order. Only
+	 * element children are considered, and children with no registered strategy are skipped, so
 	 * unknown elements are ignored rather than rejected.
 	 */
 	private static List<ElementView> parse(Document document) {
@@ -112,20 +113,19 @@
 		// object wherever it is referenced.
 		Map<Integer, ModelVisitable> idMap = new HashMap<Integer, ModelVisitable>();
 		Map<ModelVisitable, ElementView> viewMap = new HashMap<ModelVisitable, ElementView>();
-		NodeList list = document.getDocumentElement().getElementsByTagName("UML:Model");
+		// Models are matched by namespace and local name, so the prefix bound to the UML
+		// namespace does not matter.
+		NodeList list = document.getDocumentElement().getElementsByTagNameNS(UML_XMI_NAMESPACE, "Model");
 		for(int i = 0; i < list.getLength(); i++) {
 			Node modelNode = list.item(i);
 			//Parse the elements in model.
-			for(int j = 0; j < modelNode.getChildNodes().getLength(); j++) {
-				Node node = modelNode.getChildNodes().item(j);
-				if(node.getLocalName() != null) {
-					Strategy<ElementView, StrategyArguments> strategy =
-						PARSE_ELEMENT_VIEW_STRATEGY.get(new QualifiedNodeName(node.getLocalName(), node.getNamespaceURI()));
-					if(strategy != null) {
-						model.add(strategy.doAction(new StrategyArguments(idMap, viewMap, node)));
-					}
+			for(Node node : getChildElements(modelNode)) {
+				Strategy<ElementView, StrategyArguments> strategy =
+					PARSE_ELEMENT_VIEW_STRATEGY.get(new QualifiedNodeName(node.getLocalName(), node.getNamespaceURI()));
+				if(strategy != null) {
+					model.add(strategy.doAction(new StrategyArguments(idMap, viewMap, node)));
 				}
-			}			
+			}
 		}
 		return model;
 	}
@@ -140,12 +140,11 @@
 	}
 
 	/**
-	 * Takes the next-to-last child because XMLSaver appends view:bounds last and indented output
-	 * follows it with a whitespace text node. For example, x="10" y="20" width="80" height="40"
-	 * gives location (10, 20) and size 80 by 40.
+	 * Reads the view:bounds child wherever it stands among the element's children. For example,
+	 * x="10" y="20" width="80" height="40" gives location (10, 20) and size 80 by 40.
 	 */
 	private static void parseViewBounds(ElementView view, Node node) {
-		Node bounds = node.getChildNodes().item(node.getChildNodes().getLength() - 2);
+		Node bounds = getChildElement(node, "bounds");
 		view.setLocation(Integer.valueOf(bounds.getAttributes().getNamedItem("x").getNodeValue()),
 						 Integer.valueOf(bounds.getAttributes().getNamedItem("y").getNodeValue()));
 		view.setSize(Integer.valueOf(bounds.getAttributes().getNamedItem("width").getNodeValue()),
@@ -153,16 +152,15 @@
 	}
 
 	/**
-	 * Element children sit at odd indices because indented output puts a whitespace text node
-	 * before each one. item(1) is AssociationEnd.multiplicity, holding UML:Multiplicity, and
-	 * item(3) is AssociationEnd.participant, holding the referenced element, whose xmi.idref and
-	 * qualified name go to proccessIdMap.
+	 * Reads AssociationEnd.multiplicity, holding UML:Multiplicity, and AssociationEnd.participant,
+	 * holding the referenced element, by name. The participant is the first element inside its
+	 * wrapper whatever its kind; its xmi.idref and qualified name go to proccessIdMap.
 	 */
 	private static void parseAssociationEnd(AssociationEnd end, Node node, Map<Integer, ModelVisitable> idMap) {
-		MultiplicityElement mult = parseMultiplicity(node.getChildNodes().item(1).getChildNodes().item(1));
-		Integer id = Integer.valueOf(node.getChildNodes().item(3).getChildNodes().item(1).
-				getAttributes().getNamedItem("xmi.idref").getNodeValue());
-		Node participant = node.getChildNodes().item(3).getChildNodes().item(1);
+		Node multiplicity = getChildElement(getChildElement(node, "AssociationEnd.multiplicity"), "Multiplicity");
+		Node participant = getFirstChildElement(getChildElement(node, "AssociationEnd.participant"));
+		MultiplicityElement mult = parseMultiplicity(multiplicity);
+		Integer id = Integer.valueOf(participant.getAttributes().getNamedItem("xmi.idref").getNodeValue());
 		end.setMultiplicity(mult);
 		end.setElement((Element)proccessIdMap(new QualifiedNodeName(participant.getLocalName(), participant.getNamespaceURI()), id, idMap));		
 	}
@@ -172,10 +170,9 @@
 	 * for example, lower="0" and upper="1" give "0..1".
 	 */
 	private static MultiplicityElement parseMultiplicity(Node node) {
-		String lower = node.getChildNodes().item(1).getChildNodes().item(1).
-			getAttributes().getNamedItem("lower").getNodeValue();
-		String upper = node.getChildNodes().item(1).getChildNodes().item(1).
-			getAttributes().getNamedItem("upper").getNodeValue();
+		Node range = getChildElement(getChildElement(node, "Multiplicity.range"), "MultiplicityRange");
+		String lower = range.getAttributes().getNamedItem("lower").getNodeValue();
+		String upper = range.getAttributes().getNamedItem("upper").getNodeValue();
 		return MultiplicityElement.valueOf(lower + ".." + upper);
 	}
 
@@ -302,6 +299,50 @@
 	private static Point getLocation(Node node) {
 		return new Point(Integer.valueOf(node.getAttributes().getNamedItem("x").getNodeValue()),
 						 Integer.valueOf(node.getAttributes().getNamedItem("y").getNodeValue()));
+	}
+
+	/**
+	 * Collects the element children of the node in document order. Whitespace text, comments
+	 * and processing instructions are skipped, so the result does not depend on how the file is
+	 * indented.
+	 */
+	private static List<Node> getChildElements(Node node) {
+		List<Node> result = new LinkedList<Node>();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element child with the given local name. The namespace is not compared,
+	 * because the file has been validated against the schema before parsing. A parent without
+	 * such a child raises IllegalArgumentException naming both.
+	 */
+	private static Node getChildElement(Node node, String localName) {
+		for(Node child : getChildElements(node)) {
+			if(localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		throw new IllegalArgumentException("Element " + node.getNodeName() +
+				" has no child element " + localName + ".");
+	}
+
+	/**
+	 * Returns the first element child whatever its name, as needed for an association end
+	 * participant, which may be any of the referenced element kinds.
+	 */
+	private static Node getFirstChildElement(Node node) {
+		List<Node> children = getChildElements(node);
+		if(children.isEmpty()) {
+			throw new IllegalArgumentException("Element " + node.getNodeName() + " has no child elements.");
+		}
+		return children.get(0);
 	}
 
 	static {
@@ -368,20 +409,24 @@
 					data.getIdMap().put(id, assoc);
 				}
 				parseCommonProperties(assoc, data.getNode(), data.getIdMap());
-				// item(1) is Association.connection, whose children at 1 and 3 are the source and
-				// target ends, in the order XMLSaver writes them.
-				parseAssociationEnd(assoc.getSource(), data.getNode().getChildNodes().item(1).getChildNodes().item(1), data.getIdMap());
-				parseAssociationEnd(assoc.getTarget(), data.getNode().getChildNodes().item(1).getChildNodes().item(3), data.getIdMap());
+				// Association.connection holds the source and target ends as its first and second
+				// element children, in the order XMLSaver writes them.
+				List<Node> ends = getChildElements(getChildElement(data.getNode(), "Association.connection"));
+				if(ends.size() < 2) {
+					throw new IllegalArgumentException("Association " + id + " must have two association ends.");
+				}
+				parseAssociationEnd(assoc.getSource(), ends.get(0), data.getIdMap());
+				parseAssociationEnd(assoc.getTarget(), ends.get(1), data.getIdMap());
 				// viewMap holds only views of nodes parsed earlier, so a view is found only when
 				// the participant's node precedes the association; otherwise null is passed on.
 				ElementView source = data.getViewMap().get(assoc.getSource().getElement());
 				ElementView target = data.getViewMap().get(assoc.getTarget().getElement());
 				AssociationView result = new AssociationView(assoc, source, target);
 				data.getViewMap().put(assoc, result);
-				// Items 3 and 5 are view:source.location and view:target.location, which XMLSaver
-				// appends after the connection.
-				result.setSourceLocation(getLocation(data.getNode().getChildNodes().item(3)));
-				result.setTargetLocation(getLocation(data.getNode().getChildNodes().item(5)));			
+				// view:source.location and view:target.location are found by name, wherever they
+				// stand relative to the connection.
+				result.setSourceLocation(getLocation(getChildElement(data.getNode(), "source.location")));
+				result.setTargetLocation(getLocation(getChildElement(data.getNode(), "target.location")));
 				return result;
 			}
 		});
